A fine payment can go out with the access token of a different session than the one that requested it, if the identity changes while the payment waits to run. Each payment should use the token current when it was requested. Requesting one with no identity may fail immediately.

Today execute packs the fine type, auth id, amount, bulletin number, town id, wallet id and callback into a map and passes it to runOnBackground. The access token is the one value left out: run asks this.identity for it just as it calls paySerFine. Every other value is fixed at the moment of the request, while the token depends on whatever the shared identity holds when the background work starts.

Suppose execute is called with walletId 7 while the identity's token is "A", and the identity changes to "B" before run starts. The present lines call paySerFine with wallet 7 and token "B", a mix of two sessions. With the token captured in execute, the same sequence sends wallet 7 with "A". If the identity does not change in between, both versions send "A". The map already carries per-call values, so the token belongs there under its own key. A field on the interactor would be overwritten by a second execute, and comparing tokens in run would need an extra error outcome that nothing here defines.

There are costs. If the token is merely renewed for the same user while the work waits, the older one is now sent; the repository would probably reject it, and a RepositoryError reaches finePayError as before. I accept that over pairing a wallet with another session. Also, if getIdentity() returns null, the NullPointerException now arises in execute on the caller's thread, before anything is queued, instead of in run. The cast on reading assumes the token is a String, which is probably so but should be checked against the identity type.

The comment in run that says the token is read at payment time has to change too. A test should hold the background work, change the identity's token after execute, then let run proceed and check that paySerFine receives the first token. Two queued calls made under different tokens should each keep their own. Any test that calls run directly with its own map now has to supply the token as well.

@@ -34,6 +34,7 @@
     public static final String PARAM_BULLETIN_NUMBER = "PARAM_BULLETIN_NUMBER";
     public static final String PARAM_TOWN_ID = "PARAM_TOWN_ID";
     public static final String PARAM_WALLET_ID = "PARAM_WALLET_ID";
+    public static final String PARAM_ACCESS_TOKEN = "PARAM_ACCESS_TOKEN";
     public static final String PARAM_CALLBACK = "PARAM_CALLBACK";
 
     private FineRepository fineRepository;
@@ -67,6 +68,9 @@
         params.put(PARAM_BULLETIN_NUMBER, bulletinNumber);
         params.put(PARAM_TOWN_ID, townId);
         params.put(PARAM_WALLET_ID, walletId);
+        // The token is captured here, with the other values of the request, so that a change of
+        // identity before run starts cannot pair this wallet with another session.
+        params.put(PARAM_ACCESS_TOKEN, this.identity.getIdentity().getAccessToken());
         params.put(PARAM_CALLBACK, callback);
         this.runOnBackground(params);
     }
@@ -79,20 +83,21 @@
         String bulletinNumber = (String) params.get(PARAM_BULLETIN_NUMBER);
         Long townId = (Long) params.get(PARAM_TOWN_ID);
         Long walletId = (Long) params.get(PARAM_WALLET_ID);
+        String accessToken = (String) params.get(PARAM_ACCESS_TOKEN);
         // The callback is taken from the map rather than a field, so the notify methods receive it
         // as an argument.
         final Callback callback = (Callback) params.get(PARAM_CALLBACK);
 
         try {
             // Success is reported only if paySerFine returns without throwing. The access token is
-            // read from the current identity at payment time, not when execute was called.
+            // the one that was current when execute was called, not at payment time.
             this.fineRepository.paySerFine(fineType,
                     authId,
                     amountMoney,
                     bulletinNumber,
                     townId,
                     walletId,
-                    this.identity.getIdentity().getAccessToken());
+                    accessToken);
             this.notifyOk(callback);
         } catch (RepositoryError error) {
             // Repository errors become domain errors for the callback; other exceptions are not
